The map test is named for checking in and out, but it only verifies the check-out. The check-in punch's dialog is never looked at, and nothing shows that each map icon stored exactly one punch. A broken check-in message, or a duplicate save, would still pass. The test should confirm that each pass shows the dialog for its own punch and that exactly two punches were stored.

The map test loops over the two icons, check-in and then check-out. Each pass opens the map and checks the single marker and circle. It taps the icon, waits for the punch at the current count through savedPunch(before++), and returns to the attendance page. After the loop it checks only two things: that the punch at before - 1 has reason "22", and that the dialog text contains "Out - Main Office". The check-in pass is reached only through savedPunch. That call waits for a punch at index before, but nothing checks what the app told the user, so half of what the test name promises goes unverified. Nothing bounds the number of stored punches either. If a tap on an icon saved twice, the reason check at before - 1 could still land on a check-out punch and pass.

Mutating before inside savedPunch(before++) is also hard to follow. A comment has to explain why before - 1 ends up pointing at the check-out. I would rather index each pass directly. So the loop becomes an index over two parallel arrays: the icons, and the dialog text each pass should produce, "In - Main Office" and "Out - Main Office". These follow the "In - Branch" and "In - Head Office" wording the other tests expect. Pass i waits for savedPunch(before + i), then for the dialog naming its own punch, and before is never changed. After the loop the check-out sits at before + 1. I keep the reason "22" check there and add an assertion that the count is exactly before + 2. I keep the existing final assertTrue on "Out - Main Office" so that no check is dropped.

I wait for the dialog after tiles(home) rather than before it. The existing code reads the check-out dialog only once the attendance page is back, so that is probably where the dialog is reliably shown. I use waitUntil, as the GPS test does for "In - Branch", so a dialog that appears slightly later is still caught. The lambda needs an effectively final value, so I copy shown[i] into a local first. I deliberately do not tap "OK" here, because the present test never dismisses these dialogs and I don't want to guess at their buttons.

The substrings are safe. "In - Main Office" is not contained in "Out - Main Office", so on the second pass a leftover check-in dialog cannot satisfy the wait. Take before = 5 as an example. Today the loop leaves before at 7, reads index 6 for reason "22", and checks only the final dialog. With the new lines, pass 0 waits for index 5 and "In - Main Office", and pass 1 waits for index 6 and "Out - Main Office". Then the count must equal 7 and index 6 must carry "22". A third, duplicate punch would make the count 8 and fail.

The rewritten comment in the loop describes the per-pass index. The old remark about before++ and before - 1 goes, since it would no longer be true.

@@ -129,9 +129,11 @@
         // First from the self-service container (its map icon is kept hidden), then from the attendance page.
         View open = page(home, selfservice_both_frg.class).getView().findViewById(R.id.quickmap);
         int before = punches().size();
+        int[] icons = {R.id.checkinicon, R.id.checkouticon};
+        String[] shown = {"In - Main Office", "Out - Main Office"};
         // Runs twice, check-in then check-out. The first pass opens the map from the self-service
         // container, and each pass then switches open to the attendance page's map icon.
-        for (int icon : new int[]{R.id.checkinicon, R.id.checkouticon}) {
+        for (int i = 0; i < icons.length; i++) {
             open.performClick();
             MapsActivityFragment map = page(home, MapsActivityFragment.class);
             idle();
@@ -139,14 +141,18 @@
             Object googleMap = ReflectionHelpers.getField(map, "googleMap");
             assertEquals(1, ((List<?>) ReflectionHelpers.getField(googleMap, "markers")).size());
             assertEquals(1, ((List<?>) ReflectionHelpers.getField(googleMap, "circles")).size());
-            map.getView().findViewById(icon).performClick();
-            // before++ waits for the punch at the current count and then moves on, so after the
-            // loop before - 1 indexes the check-out punch, whose reason is "22".
-            savedPunch(before++);
+            map.getView().findViewById(icons[i]).performClick();
+            // Each pass waits for its own punch, at before + i, and then for the dialog naming
+            // that punch, so the check-in is verified as well as the check-out.
+            savedPunch(before + i);
             tiles(home);
+            String expected = shown[i];
+            waitUntil(() -> dialogText().contains(expected));
             open = page(home, AttendanceFragment.class).getView().findViewById(R.id.quickmap);
         }
-        assertEquals("22", field(punches().get(before - 1), "reason"));
+        // Exactly one punch per pass was stored; the later one, the check-out, has reason "22".
+        assertEquals(before + 2, punches().size());
+        assertEquals("22", field(punches().get(before + 1), "reason"));
         assertTrue(dialogText().contains("Out - Main Office"));
     }
 }
